Opening the USB folder picker on the right storage volume is written awkwardly. When a removable volume is recognised, either by a description starting with "USB" or by its fixed volume UUID, the same version-dependent intent creation is spelled out twice, once for each condition. The fixed UUID is also typed as a literal in two methods that must agree on it. This makes it easy for the two recognition paths, or the two methods, to drift apart. The volume selection should read as one rule with one intent-building step, and the UUID should be defined once. Behaviour must not change.

In getUsbRootPermissionStart, from API 24 on, I walk the storage volumes looking for one to open the tree picker on. For each non-null removable volume there are two separate tests, a description starting with "USB" and a UUID equal to "FFFF-ABAD". Each test is followed by an identical six-line block that picks createOpenDocumentTreeIntent on Q and above, or createAccessIntent(null) before that, and then breaks. The two blocks differ only in the condition in front of them. isExistUsb scans the same volumes and compares against the same "FFFF-ABAD" literal, so the value that identifies the stick lives in two places.

The cause is simply that each condition carries its own copy of the same intent-building branch. Nothing about the intent choice depends on which test matched, so the two tests can become one disjunction and the intent choice can move into one small private method. The UUID literal becomes a private constant used by both methods.

I considered extracting a single volume-matching predicate and sharing it with isExistUsb as well, but the two methods do not use the same rule. getUsbRootPermissionStart requires the volume to be removable and also accepts a "USB" description, while isExistUsb ignores removability and the description and instead requires the MEDIA_MOUNTED state. Merging them would change which volumes count in one method or the other, so only the constant is shared. I also leave the target pid comparisons alone; they feed the ID check and this work is only about volume selection.

The new intent helper takes a StorageVolume and checks Q first, then N, returning null below N. That lower branch is never reached, because the only caller sits inside the API 24 guard, but spelling out the N check keeps the helper safe to call on its own without a version annotation and keeps lint quiet about createAccessIntent. If it ever did return null, the caller's existing fallback to a plain ACTION_OPEN_DOCUMENT_TREE intent would still apply, although the loop would already have stopped on that volume.

Inside the loop the combined condition is: volume non-null and removable, and either the description is non-null and starts with "USB", or the UUID is non-null and equals the constant. One small difference is that getUuid is now read even when the description already matched, whereas before it was only read after the description test failed. It is a plain getter with no side effects, and the whole block stays inside the same try, so any exception from it is still caught, logged, and followed by the generic picker. The break still keeps the first matching volume in list order.

Two examples show that the outcome is unchanged. A removable volume described as "USB drive" with UUID "1234-5678" on API 30: today the first branch matches and createOpenDocumentTreeIntent is used; afterwards the disjunction's left side is true and the helper takes the Q branch, giving the same intent. A removable volume described as "SD card" with UUID "FFFF-ABAD" on API 26: today the description test fails, the UUID test matches and createAccessIntent(null) is used; afterwards the right side of the disjunction is true and the helper takes the N branch, which is the same call. A non-removable volume with that UUID is skipped both before and after.

In isExistUsb only the literal changes to the constant. The surrounding null checks on uuid and state and the MEDIA_MOUNTED comparison stay exactly as they are. The comment describing the matching rule inside the loop now refers to the constant instead of "the fixed value below", and the method's header comment about Q and createAccessIntent(null) stays accurate, since the helper preserves that split.

A test would pin down the volume choice with stubbed StorageVolume instances. It should check that a "USB"-described removable volume wins, that a UUID-only match wins, that a non-removable volume with the UUID is skipped, and that the first match in list order is chosen. It should also check that isExistUsb still needs both the UUID and the mounted state.

@@ -58,6 +58,10 @@
      */
     public final static int USB_CHECK_VendorId = 0x1000; // 4096
     public final static int USB_CHECK_VendorId2 = 0x751;  // 1873
+    /**
+     * Fixed volume UUID recognised by getUsbRootPermissionStart and isExistUsb.
+     */
+    private final static String USB_VOLUME_UUID = "FFFF-ABAD";
     private Activity mActivity;
 
     /**
@@ -338,6 +342,17 @@
         return found;
     }
 
+    // 指定ボリュームのツリーピッカー intent を作る
+    // From Q createOpenDocumentTreeIntent is used, before that createAccessIntent(null).
+    private Intent createVolumeTreeIntent(StorageVolume storageVolume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return storageVolume.createOpenDocumentTreeIntent();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return storageVolume.createAccessIntent(null);
+        }
+        return null;
+    }
+
     /**
      * 1) 選択されたUSBへのアクセス許可(Document Tree)を取る intent を直接 startActivityする
      * 2) 処理の結果は、onActivityResult に戻ってくるので
@@ -360,33 +375,17 @@
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
                             StorageVolume storageVolume = list.get(i);
-                            if (storageVolume != null) {
-                                boolean detect = storageVolume.isRemovable();
-                                if (detect) {
-                                    String desc = storageVolume.getDescription(mActivity);
-                                    // A removable volume qualifies when its description starts
-                                    // with "USB" or its UUID equals the fixed value below; break
-                                    // keeps the first match in list order.
-                                    if (desc != null && desc.startsWith("USB")) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            intent = storageVolume.createOpenDocumentTreeIntent();
-                                        } else {
-                                            intent = storageVolume.createAccessIntent(null);
-                                        }
-                                        break;
-                                    }
-
-                                    String uuid = storageVolume.getUuid();
-                                    if (uuid != null && uuid.equals("FFFF-ABAD")) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            intent = storageVolume.createOpenDocumentTreeIntent();
-                                        } else {
-                                            intent = storageVolume.createAccessIntent(null);
-                                        }
-                                        break;
-                                    }
+                            if (storageVolume != null && storageVolume.isRemovable()) {
+                                String desc = storageVolume.getDescription(mActivity);
+                                String uuid = storageVolume.getUuid();
+                                // A removable volume qualifies when its description starts
+                                // with "USB" or its UUID equals USB_VOLUME_UUID; break
+                                // keeps the first match in list order.
+                                if ((desc != null && desc.startsWith("USB"))
+                                        || (uuid != null && uuid.equals(USB_VOLUME_UUID))) {
+                                    intent = createVolumeTreeIntent(storageVolume);
+                                    break;
                                 }
-
                             }
                         }
                     }
@@ -718,7 +717,7 @@
 
                                 if (uuid != null && state != null) {
                                     // Only a volume in MEDIA_MOUNTED state counts as present.
-                                    if (uuid.equals("FFFF-ABAD") && state.equals(Environment.MEDIA_MOUNTED)) {
+                                    if (uuid.equals(USB_VOLUME_UUID) && state.equals(Environment.MEDIA_MOUNTED)) {
                                         rc = true;
                                     }
                                 }
